The agenda's widths do not agree with its positions. A record's width comes from a fraction of the total time cut to three decimals, while the x of a date uses a far finer one, so in a long agenda short records come out too narrow or with no width at all. The hour count at a given x suffers from the same coarse fraction. All horizontal conversions should share the finer precision. Views also need a public `getLarguraEntre(inicio, fim)` on the calculator, giving the width of a period so that its right edge lands exactly on the x of its end.

This class translates between horizontal pixels and time, and every conversion has the same shape: divide a value by one total to get a fraction, then multiply that fraction by the other total and reduce it to an integer. The shape is written out in full in each of the five methods, and the copies have drifted apart in one detail, the number of decimals kept in the fraction. `getSegundosAt`, `getXAt` and `getTempoEmSegundosRelativo` ask `Calculadora.dividir` for 20 decimals. `getLarguraRelativa` and `getQuantidadeHoraAt` ask for 3.

Three decimals means the fraction can only move in steps of a thousandth of the total. On a one-day agenda a thousandth is 86.4 seconds, which is tolerable for some widths. On a one-week agenda of 604800 seconds it is about ten minutes, and that is longer than records one would reasonably want to draw. The error is not a rounding of the final pixel; it happens before the multiplication, so a wider view only magnifies it.

Take that week on a usable width of 7000 pixels. A five-minute record is 300 seconds, a fraction of about 0.000496. At three decimals this becomes 0.000, and `getLarguraRelativa(300)` returns 0: the record has a position but no width. With the finer fraction the product is about 3.47 and the result is 3. A fifteen-minute record, 900 seconds, goes from 0.001 times 7000, which is 7, to about 10.42, which is 10.

The inverse direction makes the mismatch plainer. Feeding the present 7 pixels back into `getTempoEmSegundosRelativo` gives about 605 seconds, so a record of fifteen minutes reads back as roughly ten. With 10 pixels it reads back as 864 seconds, which is off by less than the 86.4 seconds that one pixel represents on this agenda. That is the best an integer pixel can promise, and it is the property I want these methods to have as a pair.

`getQuantidadeHoraAt` has the same cause with a milder effect. At x 1019 of the same 7000 pixels the exact fraction is about 0.14557, which gives about 24.46 of the 168 hours. Cut to 0.146 it gives about 24.53. If the scale of 0 in `Calculadora.multiplicar` rounds to the nearest integer, as I expect, the answer flips from 25 to 24. I keep the rounding of the hour itself as it is, since turning it into a count of completed hours would be a different request.

The smallest remedy would be to replace the two occurrences of 3 by 20. It would fix the numbers, but it would leave the duplication that let them diverge. I prefer to state the precision once, as a constant, and route all conversions through two private fractions, one of the width and one of the time, with a pixel-to-second and a second-to-pixel conversion built on them. The hour method needs only the width fraction, because it multiplies by the total in hours. The three methods that already use 20 decimals keep exactly the same arithmetic.

I stay with `Calculadora` instead of writing the proportion in plain integer or double arithmetic. Its rounding is what the positions rely on today, and a hand-made version could shift an x by a pixel for no benefit. Its treatment of unusual inputs, such as a total of zero, also remains whatever it is now. For the same reason the second-to-pixel helper takes an `Integer`: `getLarguraRelativa` currently hands its argument to `dividir` without unboxing it, and an `int` parameter would introduce an unboxing that is not there at present.

Precision alone does not close every seam. Positions and widths are rounded separately, and two separately rounded numbers need not add up to a third. In the same week, a record from second 900 to second 1800 starts at about 10.42, which is 10, and ends at about 20.83, which rounds to 21. Its duration alone gives a width of 10, so its right edge falls on 20 while a record beginning at its end is drawn at 21.

A method that receives only a duration cannot repair this, because the right width depends on where the period starts. That is the reason for `getLarguraEntre`, which takes both dates and returns the difference between their two `getXAt` values, 11 in this example. Adjacent periods then share the same edge by construction. `getLarguraRelativa` keeps its signature and its meaning for durations with no position. Views reach the calculator through `getCalculadora()` on `AgendaView`, so the new method is available to them at once, and whichever code places records can probably adopt it later.

The edge cases of the new method follow from the subtraction. Equal dates give 0, and an end before the start gives a negative number, which I document as a condition on the arguments instead of hiding it behind an absolute value. I do not clip periods to the agenda's limits, because `getXAt` does not clip either and the two must agree.

A test should fix the week of 604800 seconds and 7000 pixels and check widths of 3 and 10 for 300 and 900 seconds, plus 24 hours at x 1019. It should also check that `getXAt(inicio)` plus `getLarguraEntre(inicio, fim)` equals `getXAt(fim)` over a run of consecutive quarter hours, and that a few values of the three already precise methods do not move.

@@ -6,6 +6,12 @@
 import org.joda.time.LocalDateTime;
 
 public class CalculadoraAgendaView<T,I> {
+
+	/**
+	 * Casas decimais das frações usadas nas conversões entre pixels e tempo. Todas as conversões
+	 * devem usar a mesma precisão, para que posições e larguras sejam coerentes entre si;
+	 */
+	private static final int ESCALA_FRACAO = 20;
 
 	private final AgendaView<T, I> agendaView;
 	
@@ -19,9 +25,7 @@
 	 * @param x
 	 */
 	public int getSegundosAt(int x) {
-		Double percentual = Calculadora.dividir(x, getLarguraUtilTotal(),20);
-		int segundos = Calculadora.multiplicar(percentual, getAgenda().getTempoTotalSegundos(),0).intValue();
-		return segundos;
+		return pixelsParaSegundos(x);
 	}
 
 	/**
@@ -30,8 +34,7 @@
 	 * @param x
 	 */
 	public int getQuantidadeHoraAt(int x) {
-		Double percentual = Calculadora.dividir(x, getLarguraUtilTotal(),3);
-		return Calculadora.multiplicar(percentual, getAgenda().getTempoTotalHoras(), 0).intValue();
+		return Calculadora.multiplicar(getFracaoDaLargura(x), getAgenda().getTempoTotalHoras(), 0).intValue();
 	}
 	
 	/**
@@ -41,8 +44,7 @@
 	 */
 	public int getXAt(LocalDateTime dtHr) {
 		int segundoInicial = BCDateUtils.getDiferencaEmSegundos(getAgenda().getDtHrInicial(), dtHr).intValue();
-		Double percentual = Calculadora.dividir(segundoInicial, getAgenda().getTempoTotalSegundos(),20);
-		return Calculadora.multiplicar(percentual, getLarguraUtilTotal(), 0).intValue();
+		return segundosParaPixels(segundoInicial);
 	}
 
 	/**
@@ -60,8 +62,20 @@
 	 * @param tempoEmSegundos
 	 */
 	public int getLarguraRelativa(Integer tempoEmSegundos) {
-		Double percentual = Calculadora.dividir(tempoEmSegundos, getAgenda().getTempoTotalSegundos(), 3);
-		return Calculadora.multiplicar(percentual, getLarguraUtilTotal(), 0).intValue();
+		return segundosParaPixels(tempoEmSegundos);
+	}
+
+	/**
+	 * Dado um período, retorna a largura entre o x do início e o x do fim. Diferente de
+	 * {@link #getLarguraRelativa(Integer)}, que considera apenas a duração, garante que a borda
+	 * direita coincida com {@link #getXAt(LocalDateTime)} do fim, sem falhas entre períodos
+	 * consecutivos;
+	 * 
+	 * @param inicio
+	 * @param fim não deve ser anterior ao início, caso contrário a largura será negativa
+	 */
+	public int getLarguraEntre(LocalDateTime inicio, LocalDateTime fim) {
+		return getXAt(fim) - getXAt(inicio);
 	}
 	
 	private int getLarguraUtilTotal() {
@@ -74,8 +88,7 @@
 	 * @param width
 	 */
 	public int getTempoEmSegundosRelativo(int width) {
-		Double percentual = Calculadora.dividir(width, getLarguraUtilTotal(),20);
-		return Calculadora.multiplicar(percentual, getAgenda().getTempoTotalSegundos(),0).intValue();
+		return pixelsParaSegundos(width);
 	}
 
 	/**
@@ -93,6 +106,34 @@
 		return null;
 	}
 
+	// CONVERSÕES
+
+	private int pixelsParaSegundos(int pixels) {
+		return Calculadora.multiplicar(getFracaoDaLargura(pixels), getAgenda().getTempoTotalSegundos(), 0).intValue();
+	}
+
+	private int segundosParaPixels(Integer segundos) {
+		return Calculadora.multiplicar(getFracaoDoTempo(segundos), getLarguraUtilTotal(), 0).intValue();
+	}
+
+	/**
+	 * Dada uma medida em pixels, retorna a fração correspondente da largura útil total;
+	 * 
+	 * @param pixels
+	 */
+	private Double getFracaoDaLargura(int pixels) {
+		return Calculadora.dividir(pixels, getLarguraUtilTotal(), ESCALA_FRACAO);
+	}
+
+	/**
+	 * Dado um tempo em segundos, retorna a fração correspondente do tempo total da agenda;
+	 * 
+	 * @param segundos
+	 */
+	private Double getFracaoDoTempo(Integer segundos) {
+		return Calculadora.dividir(segundos, getAgenda().getTempoTotalSegundos(), ESCALA_FRACAO);
+	}
+
 	// GETTERS
 
 	private Agenda<T, I> getAgenda() {
